The section row is drawn in two arrangements, card first or label first, and each arrangement carries its own full copy of the card call, the trailing content handling and the label padding rule. Any adjustment has to be made twice, and the explanation has already drifted: the comment on the label-first side says both padding values change argument position, when only one does. Rework the drawing so that each piece and the padding rule is written once and the arrangements differ only where they really differ. Rows must render exactly as they do today.

The invoke method draws one row out of three pieces: a card, optional trailing content and a label. When selected is true the order is card, trailing content, label; otherwise it is label, trailing content, card. Today each branch spells out all three pieces in full, so there are two identical contentCard calls, two null checks on trailingContent and two label calls that differ only in how the modifier is built.

The duplication hides what actually varies. Between the branches the order changes, the integer keys given to d0 change, and the arguments to b8.g0_2.g change. Everything else is the same text twice. Someone who adjusts the label or the card has to notice the second copy, and nothing ties the two together if they miss it.

The padding is where this already causes confusion. Both branches compute one value that is iconOffset when expanded and spacing otherwise, and another that is zero when expanded and spacing otherwise. The comment in the label-first branch says it swaps the two values into the other argument positions. It does not: labelPadding is the third argument of g in both branches. Only the second value moves, from the fourth argument when the card comes first to the second argument when the label comes first.

I want the padding rule stated once, ahead of the branch, with a comment that describes the real difference. The names matter too: startPadding in the card-first branch is passed as the fourth argument, while startPadding2 in the other branch is the second, so one name covers two positions. I call the moving value edgePadding. The argument order suggests it is the padding on the side of the label away from the card, though I infer that from the positions and do not depend on it.

Each piece then becomes a small private method: drawCard, drawTrailing and drawLabel. The branches shrink to three calls each, in the order they draw, which makes the comment about ordering above the if something a reader can check at a glance. The methods stay private because they only make sense inside this row, between the d0 call that opens a branch and the q(false) that ends it.

I considered folding both branches into a single path with conditions around each piece. That would remove the if, but the card and the label would each need a condition before and after the trailing content, and the branch keys would have to be chosen separately. Two short branches show the order better. I also considered a single trailing key pair for both arrangements, but those integers probably identify positions to the composer, so changing them could affect remembered state. Each branch keeps passing its own pair.

The balance of d0 and q is the part that must not slip. In the present lines the trailing section calls d0 exactly once whether trailingContent is null or not, and then calls q(false). drawTrailing keeps all of that together, so the pairing can be seen in one method instead of being explained across two branches. The outer d0 and q(false) stay in invoke around the three calls. Card first with trailing content still opens with -66067970, then 967707869; without it the second key is still -65827132.

Take a collapsed row, expanded false, with spacing 16 and selected true. At present g receives 0, 16, 16, 0 and 9 after the modifier. With the new lines labelPadding and edgePadding are both 16, and drawLabel is called with 0.0f, labelPadding, edgePadding and 9, so g receives the same values. With selected false, the present lines give 16, 16, 0, 0 and 12, and the new call passes edgePadding, labelPadding, 0.0f and 12, which comes to the same thing.

The expanded case shows the difference more clearly. With iconOffset at 12, labelPadding is 12 and edgePadding is 0, so card first yields 0, 12, 0, 0 and 9, and label first yields 0, 12, 0, 0 and 12. The four paddings agree and only the last integer tells the branches apart. That integer looks like a mask for arguments left at their defaults: 9 covers the first and fourth padding, 12 the third and fourth, which are the literal zeros in each branch. I therefore pass it explicitly from each branch rather than derive it from the paddings, since a zero edgePadding is not the same as an omitted one.

Two details of timing deserve care. rowScope.getClass() currently runs just before the label in both branches, so with a null scope the card-first branch throws only after the card and trailing content have been drawn. I keep the call at the top of drawLabel, which leaves that sequence as it is. The paddings in the card-first branch are now worked out before the card is drawn rather than after; they depend only on expanded, spacing and the iconOffset value, which invoke already reads first, so I expect no effect from that.

The literal zero that sat in the second or fourth argument now reaches g as a float through a parameter. Both of those positions already take a float in one branch or the other, so the call should resolve as before. The types in the new signatures are the ones invoke already casts to, and I leave g's result inline as an argument, so nothing has to name its type. The comments move with the code they explain, and the class description now says that only one padding follows the order.

A test should record the calls made on the composer and to the card, trailing content and label, for each combination of selected, expanded and a null or non-null trailingContent. What it should pin down is the order of the pieces, the exact key sequence with its matching q(false) calls, and the label padding in each of the four cases above. A collapsed row with non-zero spacing is the most useful one, because there the edge value visibly moves from one side to the other.

@@ -3,7 +3,7 @@
  * trailingContent function. The selected flag reverses the order of the card and the label.
  * WidgetComposables.sectionItem builds this lambda and fills selected with its isRtl result, so
  * right-to-left layouts get the card first. The two float values that go with the label's modifier
- * depend on expanded.
+ * depend on expanded, and one of them also changes its argument position with the order.
  */
 package app.ui.widgets;
 
@@ -54,53 +54,53 @@
         c2.n_2 composer = (c2.n_2) p2;
         ((Integer) p3).intValue();
         float iconOffset = WidgetComposables.iconOffset;
+        // When expanded is true the label gets iconOffset (12) and 0. When it is false both values
+        // equal spacing, which is spacingLarge (16) if sectionItem's padding was defaulted.
+        // labelPadding keeps its argument position in both branches; only edgePadding moves.
+        float labelPadding = this.expanded ? iconOffset : this.spacing;
+        float edgePadding = this.expanded ? 0.0f : this.spacing;
         // In the true branch the order is card, trailing content, label. In the false branch it is
         // label, trailing content, card. Trailing content always sits between the other two.
         if (this.selected) {
             composer.d0(-66067970);
-            WidgetComposables.contentCard(this.enabled, this.label, this.colors, this.description, this.expanded, composer, 0);
-            // A null trailingContent is allowed. Only a d0 call with a different key runs then, so
-            // either way d0 is called once before the shared composer.q(false).
-            if (trailingContent == null) {
-                composer.d0(-65827132);
-            } else {
-                composer.d0(967707869);
-                Function2 function2 = this.trailingContent;
-                function2.invoke(composer, 0);
-            }
-            composer.q(false);
-            // When expanded is true the label gets iconOffset (12) and 0. When it is false both
-            // values equal spacing, which is spacingLarge (16) if sectionItem's padding was
-            // defaulted.
-            float labelPadding = this.expanded ? iconOffset : this.spacing;
-            float startPadding = this.expanded ? 0.0f : this.spacing;
-            // getClass only dereferences rowScope, so a null scope throws here; the scope is not
-            // otherwise used.
-            rowScope.getClass();
-            WidgetComposables.labelBlock(title, subtitle, this.textStyle, this.iconSize, this.maxLines, b8.g0_2.g(new s6.u_2(x6.d_2.a), 0, labelPadding, startPadding, 0, 9), composer, 0);
-            // This outer q(false) pairs with the d0 call that opens the branch; the inner one
-            // pairs with the trailing-content d0.
+            drawCard(composer);
+            drawTrailing(composer, -65827132, 967707869);
+            drawLabel(rowScope, composer, 0.0f, labelPadding, edgePadding, 9);
+            // This q(false) pairs with the d0 call that opens the branch.
             composer.q(false);
         } else {
             composer.d0(-65380452);
-            // This branch swaps the two values into the other argument positions and passes 12 as
-            // the final int instead of 9.
-            float startPadding2 = this.expanded ? 0.0f : this.spacing;
-            float labelPadding2 = this.expanded ? iconOffset : this.spacing;
-            rowScope.getClass();
-            WidgetComposables.labelBlock(title, subtitle, this.textStyle, this.iconSize, this.maxLines, b8.g0_2.g(new s6.u_2(x6.d_2.a), startPadding2, labelPadding2, 0, 0, 12), composer, 0);
-            if (trailingContent == null) {
-                composer.d0(-64969052);
-            } else {
-                composer.d0(967735549);
-                Function2 function22 = this.trailingContent;
-                function22.invoke(composer, 0);
-            }
-            composer.q(false);
-            WidgetComposables.contentCard(this.enabled, this.label, this.colors, this.description, this.expanded, composer, 0);
+            drawLabel(rowScope, composer, edgePadding, labelPadding, 0.0f, 12);
+            drawTrailing(composer, -64969052, 967735549);
+            drawCard(composer);
             composer.q(false);
         }
 
         return Unit.INSTANCE;
     }
+
+    private void drawCard(c2.n_2 composer) {
+        WidgetComposables.contentCard(this.enabled, this.label, this.colors, this.description, this.expanded, composer, 0);
+    }
+
+    /**
+     * A null trailingContent is allowed. Only a d0 call with emptyKey runs then, so either way d0
+     * is called once before the shared composer.q(false). Each branch passes its own two keys.
+     */
+    private void drawTrailing(c2.n_2 composer, int emptyKey, int contentKey) {
+        if (this.trailingContent == null) {
+            composer.d0(emptyKey);
+        } else {
+            composer.d0(contentKey);
+            this.trailingContent.invoke(composer, 0);
+        }
+        composer.q(false);
+    }
+
+    private void drawLabel(s6.s_2 rowScope, c2.n_2 composer, float startPadding, float labelPadding, float endPadding, int paddingFlags) {
+        // getClass only dereferences rowScope, so a null scope throws here; the scope is not
+        // otherwise used.
+        rowScope.getClass();
+        WidgetComposables.labelBlock(this.title, this.subtitle, this.textStyle, this.iconSize, this.maxLines, b8.g0_2.g(new s6.u_2(x6.d_2.a), startPadding, labelPadding, endPadding, 0, paddingFlags), composer, 0);
+    }
 }
